The contact popup always lays its content out in a 130 px column, with text wrapping at 110 px, whatever the screen width. On wider screens this leaves most of the popup empty and wraps long names and cities sooner than needed. The column should grow with the screen, within a sensible limit. Small screens must look as they do today, and a 240 px screen must still place the column at x = 55.

Today the host's `layout` hard-codes the geometry. `nameText` and `cityText` get a wrap width of 110. `scrollWidget.layout` always receives 130 as its width, and `setPosition` centres it using `(w - 130) / 2`. The height handling and the rounded background drawn in `paintContent` read their values from the scroll widget, so only the width is fixed. On a 480 px wide screen the column still sits at x = 175 and is 130 px wide, with 175 px of empty space on each side. A display name that would fit on one line at 220 px breaks onto two or three.

I want the width to come from `w`, but the layout at 240 px must not change, because the comment there pins it to x = 55. Taking `w - 110` as the column width keeps the same 55 px margin on each side and gives exactly 130 at w = 240. I cap it at 240 px so a very wide screen does not stretch the buttons and text across the whole display. I also floor it at 130 so narrow screens keep today's behaviour exactly. That gives `Math.max(130, Math.min(w - 110, 240))`. The text wrap width follows as the column width minus 20, which keeps the 10 px inset on each side that the existing comment describes.

I also considered scaling by a fraction of `w`, or reading a size from `Actions` the way the icon does. A plain margin-based formula fits better: it reproduces the current numbers at the reference width, and it keeps the relationship between column, text and background in one expression inside `layout`. The `CenteringContainer` wrappers around the photo, names and button grid should centre their content in the wider column without further work. The background in `paintContent` uses `scrollWidget.getWidth()`, so it follows the new width automatically.

Examples with the new lines. At w = 240, `min(130, 240)` is 130 and `max(130, 130)` is 130, so the text wraps at 110 and the column starts at 55, as it does now. At w = 480, `min(370, 240)` is 240, so the column is 240 wide, the text wraps at 220, and the column starts at 120 instead of 175. At w = 176, `min(66, 240)` is 66 and the floor lifts it to 130, so the column starts at 23, the same as under the current code. The height argument `Math.min(scrollWidget.getPreferredHeight(), h - 20)` stays untouched.

The header comment on `setHost` says the column is laid out at a fixed 130 px width, and that becomes false, so it needs rewording. The comment about text wrapping at 110 px inside the 130 px column also has to describe the relative rule. A test should lay the host out at widths 176, 240, 480 and 1000. It should assert scroll widget widths of 130, 130, 240 and 240 and x positions of 23, 55, 120 and 380. It should also check that the name label's wrap width is always 20 less than the column width.

@@ -21,7 +21,8 @@
  */
 public class ContactPopup extends PopupView {
     public ContactPopup(final Contact contact, final ErrorHandler parent) {
-        // One scroll column, laid out at a fixed 130 px width and centered in the popup.
+        // One scroll column, centered in the popup. It is 130 px wide on small screens and grows
+        // with the screen width, up to 240 px, on larger ones.
         setHost(new GridWidget(1, 1) {
             private final OrkutVerticalScrollWidget scrollWidget;
             private final TextWidget nameText;
@@ -98,19 +99,23 @@
 
             public void layout(int w, int h) {
                 setSize(w, h);
-                // Text wraps at 110 px, leaving 10 px on each side inside the 130 px column.
+                // The column keeps a 55 px margin on each side of the popup, but is never
+                // narrower than 130 px nor wider than 240 px.
+                int columnWidth = Math.max(130, Math.min(w - 110, 240));
+                // Text wraps 20 px narrower than the column, leaving 10 px on each side.
+                int textWidth = columnWidth - 20;
                 WidgetFactory.setTextWidth(nameText,
-                        110, Integer.MAX_VALUE);
+                        textWidth, Integer.MAX_VALUE);
                 if (cityText != null) {
                     WidgetFactory.setTextWidth(cityText,
-                            110, Integer.MAX_VALUE);
+                            textWidth, Integer.MAX_VALUE);
                 }
                 // Height is capped at h - 20 so the background margin fits. With w = 240 the
-                // column starts at x = 55.
-                scrollWidget.layout(130,
+                // column is 130 px wide and starts at x = 55.
+                scrollWidget.layout(columnWidth,
                         Math.min(scrollWidget.getPreferredHeight(),
                             h - 20));
-                scrollWidget.setPosition((w - 130) / 2,
+                scrollWidget.setPosition((w - columnWidth) / 2,
                         (h - scrollWidget.getHeight()) / 2);
             }
         });
